The slide-show adapter's page creation is harder to follow than it needs to be. It builds the image path inline, looks up the same list entry twice, and wraps the load in a try block nested inside another try block. Item counting uses a try/catch where a plain check would do, and page removal casts to a narrower type than needed. I'd like this tidied so each step of creating a page reads on its own. The SD card path, the swallowed-failure behaviour, the log output and the page count must all stay exactly as they are.

Today `instantiateItem` does everything in one block. It creates a `ScaleImageView` and sets `FIT_XY`. It concatenates `Global.SDCARD_PATH`, the literal "/SecretBox/Images/" and the entry's `getNewFilename()` into `url`. Then it enters an outer try, and inside that an inner try around `imageLoader.load`, whose catch is empty. Still inside the outer try, it logs "Position : " plus `getId()` of the entry, fetched a second time with `mImageList.get(position)`. The outer catch logs `ex.toString()`. Finally the view is added at index 0 and returned. The nesting makes it look as if the outer catch guards the load. It doesn't, because the inner catch already swallows every load failure. The outer one only ever sees failures from the log line.

`getCount` has the same habit on a smaller scale. It starts a counter at 0, calls `size()` inside a try, and swallows any exception. The comment says this covers a null list. On an `ArrayList`, `size()` cannot throw for any other reason, so the try/catch is a roundabout null check.

`destroyItem` casts `object` to `ImageView` before `removeView`. The cast adds nothing, because `removeView` takes a `View`, and `isViewFromObject` already treats the key as the page view itself.

My plan is to split the page setup into small named steps. The path goes into a private `getImagePath(SecretFile)` that joins `Global.SDCARD_PATH`, a new `IMAGES_DIR` constant holding the same "/SecretBox/Images/" text, and the new filename. Loading and logging go into a private `loadImage(SecretFile, ScaleImageView)`. It holds two flat try blocks one after the other, in place of one inside the other. `instantiateItem` then creates the view, fetches the entry once, hands it to `loadImage`, and adds and returns the view.

I keep two separate try blocks on purpose, not one. With a single try around both the load and the log, a failing load would skip the "Position" log line. Today that line is still written after a load failure, because the inner catch lets execution carry on. With two flat blocks, a load failure is still ignored silently, the log line still runs, and a failure in the log line is still logged through `ex.toString()`. That matches the current behaviour case by case.

One subtle point is where the path is computed. Today `url` is built outside both try blocks. If the entry at `position` is null, `getNewFilename()` throws and the exception propagates out of `instantiateItem`. If `loadImage` built the path inside the load's try, that exception would be swallowed, and a blank page would be added where today the call fails. So `loadImage` computes `url` from `getImagePath(file)` before its first try, and any exception from the filename lookup still escapes. Fetching the entry once into `file`, instead of twice, changes nothing observable, since the list is not changed between the two calls. An out-of-range position still throws from `get` before anything is added to the container, exactly as now.

For `getCount` I use `mImageList == null ? 0 : mImageList.size()` and reword the comment to say it returns 0 when there is no list. For a null list both versions give 0. For a list of three files both give 3. For an empty list both give 0. There is no other way for the old try to fail, so the results match for every input the constructor can receive.

In `destroyItem` I cast to `View`. `container.removeView` accepts it directly, and the adapter only ever hands out `ScaleImageView` instances as keys. The `ImageView` import is still needed for `ImageView.ScaleType.FIT_XY`, so it stays. I leave `setPrimaryItem`, `isViewFromObject`, the constructor and the unused `ViewHolder` alone. They are outside this cleanup, and nothing should be dropped just because it looks unused. The header comment's description of the path and loader remains accurate. The inline comment about caught failures moves onto `loadImage`, reworded so it stays true there and adds that a load failure does not skip the log line.

An example: suppose position 1 holds a file whose new filename is "a1b2.jpg" and whose id is 7. Under the current lines the loader receives `Global.SDCARD_PATH` + "/SecretBox/Images/a1b2.jpg", the log shows "Position : 7", and the view is added at index 0. Under the new lines `getImagePath` produces the identical string, because `IMAGES_DIR` holds the same literal. `loadImage` passes it to the loader and writes the same log text, and `instantiateItem` adds and returns the view the same way. If the loader throws for that file, both versions still log "Position : 7" and still add the page.

A test should pin down a few things. With a null list, `getCount` returns 0. With a non-empty list, `instantiateItem` adds exactly one view to the container at index 0 and returns that same object, which `isViewFromObject` accepts. If the loader throws, the page is still added. A null list entry still makes `instantiateItem` throw, not add a blank page. `destroyItem` removes the exact view that `instantiateItem` produced. The only caller constructs the adapter with the activity and its image list, and none of that signature or public behaviour changes.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private ArrayList<SecretFile> mImageList;
 	private static final String TAG = "ImageSlideShowAdapter";
+	private static final String IMAGES_DIR = "/SecretBox/Images/";
 	
 	private SdcardImageLoader imageLoader;
 	
@@ -37,13 +38,8 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 when the list cannot be read, for example when it is null.
-		int count = 0;
-		try {
-			count = mImageList.size();
-		} catch (Exception e) {
-		}
-		return count;
+		// Returns 0 when there is no list, for example when it is null.
+		return mImageList == null ? 0 : mImageList.size();
 	}
 
 	@Override
@@ -56,23 +52,38 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ScaleImageView imageView = new ScaleImageView(mContext);
-		
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		String url = Global.SDCARD_PATH + "/SecretBox/Images/" + mImageList.get(position).getNewFilename();
-		// Failures while loading or logging are caught, so the page is still added and returned,
-		// showing whatever the loader managed to draw.
+
+		SecretFile file = mImageList.get(position);
+		loadImage(file, imageView);
+
+		container.addView(imageView, 0);
+		return imageView;
+	}
+
+	/**
+	 * Builds the path of a hidden image under SecretBox/Images on the SD card.
+	 */
+	private String getImagePath(SecretFile file) {
+		return Global.SDCARD_PATH + IMAGES_DIR + file.getNewFilename();
+	}
+
+	/**
+	 * Starts loading the image into the page view and logs the file id. Failures while loading
+	 * or logging are caught, so the caller still adds and returns the page, showing whatever the
+	 * loader managed to draw. A loading failure does not skip the log line.
+	 */
+	private void loadImage(SecretFile file, ScaleImageView imageView) {
+		String url = getImagePath(file);
 		try {
-			try {
-				imageLoader.load(url, imageView, mContext);
-			} catch (Exception e) {
-			}
-			Logcat.e(TAG, "Position : "+ mImageList.get(position).getId());
+			imageLoader.load(url, imageView, mContext);
+		} catch (Exception e) {
+		}
+		try {
+			Logcat.e(TAG, "Position : "+ file.getId());
 		} catch (Exception ex) {
 			Logcat.e(TAG, ""+ex.toString());
 		}
-		
-		container.addView(imageView, 0);
-		return imageView;
 	}
 
 	@Override
@@ -83,8 +94,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ImageView) object);
-
+		container.removeView((View) object);
 	}
 
 	class ViewHolder {
